A DeviceN color space exposes its colorant names only as a whole list. A caller that wants to know which component slot feeds a particular colorant, such as a spot ink, has to fetch that list and search it by hand. Add a lookup that returns a colorant's component position by name, or -1 when it is missing.

Today `getComponentNames` reads slot 1 of the array and turns it into a string list, or returns null when that slot is null. The names are the only link between a component value passed to `createWithComponents` and the colorant it drives. Any code that asks "which component is Spot1?" has to fetch the list, handle the null case and loop over it itself. Each caller would repeat that work slightly differently. A lookup by name belongs in this class, next to the names themselves.

I will build the lookup on `getComponentNames` rather than reading slot 1 again. That keeps one place that decodes the names array. I walk the list with an iterator, using the same dispose-in-finally pattern that `createWithComponents` already uses for its iterator. That way I rely only on `iterator()` and the same `TypeHelper.canCast`/`IDisposable` calls the class already makes. I don't assume an index-search method on the collection type. The return value for "not found" is -1, matching the usual index-of convention, so callers can test it without catching anything.

Edge cases:
- When slot 1 is null, `getComponentNames` returns null. The lookup then returns -1 instead of throwing the way `getComponentCount` does.
- A null name also gives -1.
- Matching is exact and case-sensitive, because PDF names are case-sensitive.
- If a name appears twice, the first position wins.

The class header comment describes what the component names are used for, so it gets one more clause about the lookup. Nothing else changes: `getComponentNames`, `getComponentCount` and `createWithComponents` keep their behaviour, and existing callers are untouched.

Examples: with names Cyan and Spot1 in slot 1, looking up "Spot1" returns 1 and "Cyan" returns 0. "Black" and "spot1" both return -1. On an instance built with the no-argument constructor, slot 1 is a null operand. The lookup returns -1 for any name, while `getComponentCount` on the same instance still throws NullPointerException as before. A test should pin down found, not-found, case sensitivity and the null-slot case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DeviceN color space array whose slots are read by position: slot 1 names the components,
  * slot 2 holds the alternate space and slot 3 holds the tint transform. The component count is the
- * number of names. createWithComponents feeds a list of component values through the tint
+ * number of names, and getComponentIndex gives the position of a name among them, or -1.
+ * createWithComponents feeds a list of component values through the tint
  * transform. The alternate space and the transform are parsed on first use and then kept, so later
  * edits to those slots of the array are not seen.
  */
@@ -78,6 +79,30 @@
         return namesArray != null ? ArrayConverter.toStringList(namesArray) : null;
     }
 
+    public final int getComponentIndex(String name) {
+        // Position of the first exact, case-sensitive match among the names in slot 1. Returns -1
+        // when the name is absent, the name is null or slot 1 is null.
+        List<String> names = getComponentNames();
+        if (names == null || name == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator<String> iterator = names.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (name.equals(iterator.next())) {
+                    return index;
+                }
+                index++;
+            }
+        } finally {
+            if (TypeHelper.canCast(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return -1;
+    }
+
     public final ColorSpace getAlternateSpace() {
         // A null slot leaves the field null, so the lookup is retried on every call until a value
         // is present. The factory is called without a cache.
